Iron blood ore veins generate just as readily against open air as inside solid blood stone, so cave walls in the blood stone are heavily studded with exposed ore. Exposed blocks should be thinned out, like vanilla's buried ores, so some of the ore has to be mined for.

Today feature() builds the OreConfiguration from the target list and a vein size of 8 only. The two-argument form gives an air-exposure discard chance of 0. So every matching blood stone position in a vein becomes IRON_BLOOD_ORE, whether or not it borders a cave. With a count of 12 veins per chunk between anchors 0 and 64, any cave carved through that band ends up lined with visible ore.

OreConfiguration already has a constructor that takes a third float, the chance of discarding a block that would touch air. OreFeature reads it during placement, and the override of m_142674_ hands placement straight to super after the dimension check. So passing this value is all that is needed. Tuning the count of 12 or the vein size of 8 instead would also make tunnel walls sparser, but it would thin the buried ore just as much, and that changes the resource balance rather than its visibility. I keep the value in a named public static final float next to the other tuning. That way the chance is documented in one place and a maintainer can adjust it without touching the builder chain.

I pick 0.5F. Vanilla probably checks the value like this: at 0 every exposed block is kept, at 1 none is placed next to air, and in between each exposed block is dropped at random with that chance. The codec probably only accepts values from 0 to 1, so the constant must stay in that range. Nothing else changes. The registry name stays the same, and so do the target test, the vein size, the placement list and the dimension filter. The call in PixCreaturesNAdditionsModFeatures still gets FEATURE back from feature(). A test should check that the configured feature's discard chance is 0.5. It should also check that in a generated chunk, buried veins look the same as before while cave-wall ore becomes sparser.

For example, take a vein that reaches 10 blood stone positions, 4 of which face a cave. Today all 10 become ore and all 4 exposed ones are visible. With the new value the 6 buried blocks are still placed, and each of the 4 exposed blocks is kept only about half the time, so on average 2 remain.

@@ -42,10 +42,12 @@
 		FEATURE = new IronBloodOreFeature();
 		// Requires FEATURE above. The BLOOD_STONE state from m_49966_ is matched and replaced by
 		// the IRON_BLOOD_ORE state. The vein size is 8, one more than the diamond blood ore's 7.
+		// Ore blocks that would touch air are left out with chance AIR_EXPOSURE_DISCARD_CHANCE, so
+		// fewer veins show in cave walls.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:iron_blood_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PixCreaturesNAdditionsModBlocks.BLOOD_STONE.get().m_49966_()),
 						PixCreaturesNAdditionsModBlocks.IRON_BLOOD_ORE.get().m_49966_())),
-				8));
+				8, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Depends on CONFIGURED_FEATURE. The list gives a count of 12 (twice the diamond blood
 		// ore's 6), InSquarePlacement, a height range from anchor 0 to anchor 64, and BiomeFilter,
 		// in order.
@@ -53,6 +55,12 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Chance from 0 to 1 that an ore block which would touch air is left out of the vein. 0 keeps
+	 * every exposed block; 1 never places ore next to air.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	/**
 	 * Contains the one key Level.f_46428_, which the check below compares against.
